The goods-row tag adapter always binds every valid tag it is given, so a goods item with many tags can produce more chips than a single row has room for. Callers should be able to ask for at most a given number of tags, keeping the first valid ones in order. Existing callers must keep seeing every valid tag.

Today the only constructor hands its list to `filterValidTags`. That method drops null entries and tags whose `getText()` is empty. Everything that survives becomes a chip, and nothing caps how many there are. A row of goods has limited width. A caller that wants to show only the first two or three tags would have to filter and trim the list itself before passing it in. It would also have to repeat the validity rule, because trimming first and filtering afterwards can leave fewer chips than intended when some of the leading entries are empty.

The limit belongs inside the filtering step, so that it counts only tags that will actually be bound. I am adding an overload of `filterValidTags` that takes a `maxCount`, and the one-argument version delegates to it with a `NO_LIMIT` value of 0. A value of zero or less means "no cap". That way a caller cannot accidentally hide every tag by passing 0 or a negative number. A matching two-argument constructor passes `maxCount` through, and the existing constructor chains to it with `NO_LIMIT`. The constructor the list adapter uses today therefore behaves exactly as before.

I considered capping the list in `convert` or overriding the item count, but that would leave `getData()` out of step with what is drawn. Keeping the limit at construction time means the adapter's data is exactly the visible chips. The documented contract stays the same: the method always returns a new list and never changes the input, and null or empty input still gives `Collections.emptyList()`, before any limit applies. The `ArrayList` capacity becomes `Math.min(maxCount, data.size())` when a cap is set. Inside the loop, the cap is checked before each tag is examined, so iteration stops as soon as enough valid tags have been collected. Order is preserved because the loop still walks the input from the front.

Take the input [tag "new", tag "", tag "hot", tag "sale"]. Under the present code the adapter gets ["new", "hot", "sale"], three chips. With a cap of 2 the new overload yields ["new", "hot"]. The empty tag in second position does not use up a slot, which is the point of filtering before counting. With [null, tag "a"] and a cap of 5, the result is just ["a"], with no padding or error. With a cap of 0 or -1, the result matches the one-argument call.

Tests should pin down four things. The one-argument method and the old constructor return the same list they do today. Invalid entries do not count towards the cap. A cap larger than the number of valid tags returns all of them. Non-positive caps mean unlimited. Nothing in `convert` changes, so colour fallbacks and null-item handling stay as they are.

@@ -26,9 +26,19 @@
     public static final int DEFAULT_TEXT_COLOR = 0xFF999999;
     public static final int DEFAULT_STROKE_COLOR = 0xFFD9D9D9;
     public static final int DEFAULT_BG_COLOR = 0xFFFFFFFF;
+    /** Passing this (or any value of zero or less) as a tag limit shows every valid tag. */
+    public static final int NO_LIMIT = 0;
 
     public addgoNewGoodsTagListAdapter(@Nullable List<addgoNewGoodsListEntity.TagListBean> data) {
-        super(R.layout.addgoitem_new_goods_tag, filterValidTags(data));
+        this(data, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount valid tags, keeping their original order; maxCount of zero or less
+     * means no limit.
+     */
+    public addgoNewGoodsTagListAdapter(@Nullable List<addgoNewGoodsListEntity.TagListBean> data, int maxCount) {
+        super(R.layout.addgoitem_new_goods_tag, filterValidTags(data, maxCount));
     }
 
     /**
@@ -36,12 +46,25 @@
      * immutable empty list, and e.g. [null, tag with "", tag with "new"] becomes [tag with "new"].
      */
     public static List<addgoNewGoodsListEntity.TagListBean> filterValidTags(@Nullable List<addgoNewGoodsListEntity.TagListBean> data) {
+        return filterValidTags(data, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #filterValidTags(List)} but keeps at most maxCount valid tags; maxCount of zero
+     * or less means no limit. Invalid entries never count toward the limit, so
+     * [null, tag with "a", tag with "b", tag with "c"] with maxCount 2 becomes [tag with "a", tag with "b"].
+     */
+    public static List<addgoNewGoodsListEntity.TagListBean> filterValidTags(@Nullable List<addgoNewGoodsListEntity.TagListBean> data, int maxCount) {
         if (data == null || data.isEmpty()) {
             return Collections.emptyList();
         }
 
-        List<addgoNewGoodsListEntity.TagListBean> filteredTags = new ArrayList<>(data.size());
+        int capacity = maxCount > 0 ? Math.min(maxCount, data.size()) : data.size();
+        List<addgoNewGoodsListEntity.TagListBean> filteredTags = new ArrayList<>(capacity);
         for (addgoNewGoodsListEntity.TagListBean tag : data) {
+            if (maxCount > 0 && filteredTags.size() >= maxCount) {
+                break;
+            }
             if (tag != null && !TextUtils.isEmpty(tag.getText())) {
                 filteredTags.add(tag);
             }
